The new-app dialog copes badly when its app data is incomplete or the store page cannot be opened. A null name or description shows up as the word "null". An empty image address may leave the thumbnail without the fallback icon. A missing package name opens a details page for no real app. On a device where nothing handles the store address, pressing Ok crashes the app, and the force broadcast is never sent. The dialog should show blanks and the launcher icon for missing data, open nothing when there is no package, and survive Ok in every case.

Today the four values go into fields exactly as the constructor gets them. Three activities build the dialog from their own imageUrl, packageName, description and appName, probably parsed from a remote response. Nothing stops a null or an empty string from arriving. The dialog then uses those values in four places: the two text views, the image loader, and the Ok click that builds the store address.

The text views get appName + "" and description + "". The comment there admits the effect. A null value becomes the literal text "null", and the user reads that as the app's name. Concatenation only avoids passing null to setText. It does not make the output sensible. If every stored value is a string rather than null from the start, the views can take the field directly, and a missing value shows as blank.

The natural place to normalise is where values enter the fragment. That happens twice: in the four-argument constructor and in onCreateDialog when the saved array is read back. I want one small static helper that turns null into "" and leaves everything else alone, used at both entry points. Then onSaveInstanceState never writes a null into the array, and later code can treat the fields as plain strings. The save side keeps its order and its "values" key, so the indices 0 to 3 still match and the existing comment stays true.

The restore path has a weakness too. It reads the array and indexes into it with no check. If the bundle has no "values" entry, or a shorter array, onCreateDialog throws while building the dialog. I guard it so that only a non-null array of at least four entries overwrites the fields. Otherwise the fields keep what they have, which after a default-constructor recreation is the empty-string defaults. An incomplete bundle then gives a blank dialog, not a crash.

For the thumbnail, the code hands imageUrl straight to ImageLoader with a placeholder and an error drawable, inside a try that only prints the stack trace. With an empty address, a loader of this style probably refuses the request by throwing before it applies the placeholder. The catch swallows that, and the image view keeps whatever the layout gives it, not the launcher icon the comment promises. I set the launcher icon on the view first and start the loader only for a non-empty address. A failure inside the loader then still leaves the icon showing, and the existing placeholder and error drawables still cover the normal path. The comment is reworded to match.

The Ok listener is the most serious part. It builds a view intent from the details address plus packageName and calls startActivity, which throws ActivityNotFoundException when no installed app handles the address. That can happen on stripped-down devices or where browsers are disabled. Nothing catches the exception, so the app crashes, and the broadcast on the next line is never sent. Whatever listens for "action.music.ytfor.ACTION_FORCE" never hears that the user acknowledged the dialog.

I move the store launch into a private method that gets the activity, the same final FragmentActivity that buildDialog already receives. It returns early when packageName is empty, because "details?id=" followed by nothing, or by "null", points at no app. Otherwise it builds the same intent with the same address, starts it, and catches ActivityNotFoundException, printing the stack trace as the file does elsewhere. The listener calls this method and then sends the broadcast unconditionally. The order "store page first, broadcast second" stays, and the comment now says the broadcast also follows a failed start.

Inside the listener I use the captured activity and not getActivity(). They are the same object while the dialog is showing, and buildDialog already has it. getActivity() can return null if the fragment is being detached while the click is handled, so the captured reference is the safer of the two. I considered keeping the fragment's own startActivity, but it also needs the fragment to be attached, so starting from the activity is more consistent with sending the broadcast through it.

I rejected a few alternatives the code might suggest. Disabling the Ok button when packageName is empty would trap the user in a non-cancelable dialog with no way out, since setCancelable(false) leaves Ok as the only control. Showing a toast on failure would bring in a new user-facing string the app does not have. Hiding the name or description views when empty would change the layout for no gain. A blank text view is enough.

Two examples show the behaviour. With appName null, packageName null and the other two values normal, the dialog today shows "null" as the app name text. Ok then starts a view intent for the details address ending in "id=null", and the broadcast follows. After the fix the app name text is empty, Ok opens nothing, and the broadcast still goes out. With all four values present but no handler for https on the device, Ok today throws ActivityNotFoundException out of onClick and the process dies. After the fix the exception is logged, the dialog closes as a positive button normally does, and the broadcast is sent.

Callers keep compiling unchanged, because the constructor signature and the no-argument constructor stay. Anyone passing four real strings gets exactly the dialog they get now: same texts, same image request, same address. The only visible differences are for null or empty inputs and for devices without a handler, which is the point. The saved format stays a four-element string array under "values", so state written before and after the change reads the same way.

A test should pin down several things. A null appName or description shows as empty text rather than "null". An empty imageUrl leaves the thumbnail showing the launcher drawable. Restoring from a bundle without "values", or with fewer than four entries, builds the dialog without throwing. An empty packageName starts no activity but still sends the force broadcast. When no activity resolves the view intent, pressing Ok does not throw and the broadcast is still delivered. A normal run with all four values should still start a view intent whose data is the details address with the package appended.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +38,13 @@
 
 	/**
 	 * Values are passed through the constructor and kept in fields, and in the saved state when the
-	 * activity is recreated.
+	 * activity is recreated. A null value is stored as an empty string.
 	 */
 	public MarketingDialog(String imageUrl, String packageName, String description, String appName) {
-		this.imageUrl = imageUrl;
-		this.packageName = packageName;
-		this.description = description;
-		this.appName = appName;
+		this.imageUrl = valueOrEmpty(imageUrl);
+		this.packageName = valueOrEmpty(packageName);
+		this.description = valueOrEmpty(description);
+		this.appName = valueOrEmpty(appName);
 	}
 
 	@Override
@@ -56,10 +58,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			String[] values = savedInstanceState.getStringArray("values");
-			imageUrl = values[0];
-			packageName = values[1];
-			description = values[2];
-			appName = values[3];
+			// A bundle without the complete array leaves the current values in place.
+			if (values != null && values.length >= 4) {
+				imageUrl = valueOrEmpty(values[0]);
+				packageName = valueOrEmpty(values[1]);
+				description = valueOrEmpty(values[2]);
+				appName = valueOrEmpty(values[3]);
+			}
 		}
 		return this.buildDialog(this.getActivity());
 	}
@@ -82,31 +87,54 @@
 		appNameView = (TextView) contentView.findViewById(R.id.tv_appName);
 		descriptionView = (TextView) contentView
 				.findViewById(R.id.tv_description);
-		// Appending "" turns a null value into the text "null" instead of passing null to setText.
-		appNameView.setText(appName + "");
-		descriptionView.setText(description + "");
-		// Any exception from the image loader is only logged. The launcher icon is used both while
-		// loading and when loading fails.
-		try {
-			ImageLoader.with(getActivity()).load(imageUrl).placeholder(R.drawable.ic_launcher)
-					.error(R.drawable.ic_launcher).into(thumbnailView);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Missing values are already empty strings, so a missing name or description shows as blank.
+		appNameView.setText(appName);
+		descriptionView.setText(description);
+		// The launcher icon is shown first, so it stays when there is no address to load or the
+		// loader throws. Any exception from the image loader is only logged. The launcher icon is
+		// also used while loading and when loading fails.
+		thumbnailView.setImageResource(R.drawable.ic_launcher);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			try {
+				ImageLoader.with(activity).load(imageUrl).placeholder(R.drawable.ic_launcher)
+						.error(R.drawable.ic_launcher).into(thumbnailView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Builds a view intent from the store details address with packageName appended.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-				startActivity(intent);
-				// The broadcast is sent after the store page is started.
-				getActivity().sendBroadcast(new Intent("action.music.ytfor.ACTION_FORCE"));
+				openStorePage(activity);
+				// The broadcast is sent after the store page is started, and also when it could not
+				// be started.
+				activity.sendBroadcast(new Intent("action.music.ytfor.ACTION_FORCE"));
 			}
 		});
 
 		return builder.create();
+	}
+
+	private void openStorePage(FragmentActivity activity) {
+		// Without a package name the details address would name no app, so nothing is opened.
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		// Builds a view intent from the store details address with packageName appended.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the address. The failure is only logged so the dialog
+			// still closes normally.
+			e.printStackTrace();
+		}
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
